Both confirmation dialogs on the edit-staff screen, delete and save-on-back, are built into a local variable, shown, and then reported to VdsAgent with a cast. This is easy to get out of step. Showing a dialog here should be a single step that always includes the tracking call, with no change in behaviour.

Today onDeleteBnClicked and onBackPressed each build an AFanTiDialog into a local named dialog. Each then calls dialog.show() and, on a separate line, VdsAgent.showDialog((Dialog) dialog). The local variable exists only to feed those two lines. The show/report pair, including the cast to Dialog, is copied in both places. The analytics call is a detail that a future dialog on this screen could easily miss, or place before show(). The pairing is a convention held only by repetition.

I want one private method on the fragment that takes the built dialog, shows it and reports it in that fixed order. Both call sites then pass the result of the builder chain straight in. I considered having the helper take the builder and call build() itself. I decided against it because I do not want to rely on the exact return type of onPositive and onNegative. Taking the finished AFanTiDialog uses only calls the file already makes in the same way. A shared helper that also fills in content or positive and negative handlers would be too broad. The delete dialog sets no negative handler, and I will not guess whether the builder accepts a null one.

Behaviour must stay exactly the same. Tapping delete_bn still shows a dialog with content "删除该员工", and only its positive button dismisses it and calls mPresenter.deleteStaffMsg(). A back press while interceptBack is true still shows "是否保存店员信息". Its negative handler clears interceptBack and repeats mActivity.onBackPressed(), and its positive handler calls onSaveBnClicked(). The method still returns interceptBack afterwards. When interceptBack is false, no dialog is built and false comes back, as before. The show() call still comes before VdsAgent.showDialog in both paths, so the tracking sees the same sequence.

No imports change: Dialog, AFanTiDialog and VdsAgent are already imported. The ViewBinding class calls onDeleteBnClicked and onSaveBnClicked, and both keep their names and signatures. A test should check three things. Delete shows exactly one dialog and reports it to VdsAgent once. A back press with interceptBack set does the same with the save prompt. A back press without it shows nothing.

@@ -160,13 +160,20 @@
      */
     @OnClick(R.id.delete_bn)
     void onDeleteBnClicked() {
-        AFanTiDialog dialog = new AFanTiDialog.Builder(mActivity)
+        showTrackedDialog(new AFanTiDialog.Builder(mActivity)
                 .content("删除该员工")
                 .onPositive((view, dialog1) -> {
                     dialog1.dismiss();
                     mPresenter.deleteStaffMsg();
                 })
-                .build();
+                .build());
+    }
+
+    /**
+     * Shows the dialog and then reports it to VdsAgent, so every dialog on this screen is shown
+     * and tracked the same way.
+     */
+    private void showTrackedDialog(AFanTiDialog dialog) {
         dialog.show();
         VdsAgent.showDialog((Dialog) dialog);
     }
@@ -213,7 +220,7 @@
         // with interception off, and positive saves. The return value is true while interceptBack
         // is still set.
         if (interceptBack){
-            AFanTiDialog dialog = new AFanTiDialog.Builder(mActivity)
+            showTrackedDialog(new AFanTiDialog.Builder(mActivity)
                     .content("是否保存店员信息")
                     .onNegative((view, dialog1) -> {
                         dialog1.dismiss();
@@ -224,9 +231,7 @@
                         dialog1.dismiss();
                         onSaveBnClicked();
                     })
-                    .build();
-            dialog.show();
-            VdsAgent.showDialog((Dialog) dialog);
+                    .build());
         }
         return interceptBack;
     }
